The language list can only be driven with keys. On a touch-screen phone, tapping one of the language rows does nothing, so the user has to find the navigation keys just to switch language. Touch should work the way the keys do: tapping a row highlights it, and tapping the row that is already highlighted confirms it and saves that language. A tap that misses the rows, or a finger lifted somewhere else, must not change the language. Keyboard behaviour and the way rows are drawn must stay exactly as they are.

Today the screen reacts only to `keyPressed`. Soft keys and `KEY_NUM1` or `KEY_NUM3` confirm or go back. The game actions FIRE, UP and DOWN confirm or move `super.selected`, and the wrap case also sets `overLast` or `underFirst`. Nothing overrides the Canvas pointer callbacks, so their default empty bodies run and a tap on a row has no effect. On a touch device that leaves the user without a natural way to use a list whose rows are plainly on screen.

The rows are placed in `paint` with literal numbers. Each visible row `i` draws its text at `23, 51 + (i * 21)` and its flag at `WIDTH - 25, 51 + (i * 21)`, and the list index is `i + super.firstShowed`. Any hit test has to use the same 51 and 21. If those numbers are written twice, the drawing and the tapping can drift apart. So I move them into two constants, `ROW_TOP` and `ROW_HEIGHT`. `paint` draws with them and the new hit test reads them, and the drawn output stays identical. The constructor comment's `(160 - 88) / 21` describes ListDrawer's own row arithmetic, so I leave it alone.

The hit test is a private `rowAt(int y)`. It returns -1 when `y < ROW_TOP`. Otherwise it takes `row = (y - ROW_TOP) / ROW_HEIGHT` and returns -1 when `row >= super.items_to_show`. It then converts the row to `row + super.firstShowed` and returns -1 if that is not below `super.size`. The last check matters only if fewer items than visible rows exist, but it keeps the index safe for `languages` and `flags`. Only `y` matters: the rows span nearly the full width, and the title and buttons lie above and below the row band. The bottom limit, `items_to_show`, is the same bound the `paint` loop uses, so a tap counts only where a row is actually drawn.

Take a worked example with a screen height of 160, which the constructor comment says gives three rows. Suppose `firstShowed` is 1 after scrolling. A tap at y = 80 gives (80 - 51) / 21 = 1, so row 1 and index 2, the third language. Under the present code, that same tap does nothing at all. A tap at y = 40 lies above `ROW_TOP` and gives -1. A tap at y = 120 gives 69 / 21 = 3, and 3 is not below `items_to_show` of 3, so it also gives -1. That area probably holds the buttons.

For the interaction I considered confirming on the first tap. That would make a stray touch switch the whole UI language and leave the screen straight away. Instead I mirror the keys. A tap on a row that is not highlighted only moves `super.selected` there and repaints. A tap on the row that is already highlighted confirms it through the existing `enter()`, so saving, `savedLanguage`, `midlet.update()` and the return to the menu stay the same.

Confirming on the press itself would fire before the user can slide off a mistaken touch. So the press only arms the row, in a new `armedRow` field, and the release confirms. It confirms only when `rowAt(y)` at release equals the armed index. Every release clears `armedRow`, and so does a press that misses all rows. A finger that lands on the highlighted row and drags away therefore saves nothing.

Setting `super.selected` directly, without the wrap flags, should be safe. The tapped index is always inside the visible window, `firstShowed` to `firstShowed + items_to_show - 1`, because `rowAt` only returns indices that are drawn. The DOWN and UP keys set `selected` the same way when they do not wrap. They touch the flags only in the wrap case, so `drawList` probably leaves `firstShowed` unchanged when `selected` is already visible. The flags make the window jump, which a tap never needs. Whether `drawList` adjusts `firstShowed` in other cases still has to be checked in ListDrawer. But since the index is on screen, the highlight should stay where the finger is.

`rowAt` reads `super.firstShowed` as it was left by the last `drawList` in `paint`. That is exactly the mapping the user sees, because the rows are drawn after `drawList` moves it. A tap between a key press and its repaint could in principle hit an older window. Canvas serialises its events and `repaint` is fast, so I don't guard against that beyond the range check.

Salah calls `resetSelected()` on this screen, probably each time it is shown. `resetSelected` then returns the highlight to 0. An armed row left over from a press whose release never arrived, for example because the screen changed in between, should not carry over. So `resetSelected` also sets `armedRow` to -1. The field starts at -1 as well.

Nothing else has to change. The keyboard switch in `keyPressed` is untouched. The four languages, their order, and the byte passed to `saveLanguage` are the same, because the pointer path reaches the save only through `enter()`. The header comment says the highlight moves with up and down. I extend it to describe tapping and the release-to-confirm rule, and to say that the hit test shares the row geometry with `paint`. The field comments explain the constants and `armedRow`.

On devices without a pointer, the callbacks are simply never called, so those devices behave as before. The only names that other code uses are the constructor, `resetSelected` and `updateScreen`, and their signatures stay. The SalahTest entry that lists `LangScreen.class` only depends on the class existing.

A test should pin down the row mapping. With `items_to_show` 3 and `firstShowed` 1, y = 51 maps to index 1, y = 71 to index 1, and y = 72 to index 2. Values of y = 50, and y at or beyond 51 + 3 * 21 = 114, map to -1. It should also check the tap sequence. A press and release on a row that is not highlighted only changes `selected` and does not save. A press and release on the highlighted row saves that index. A press on the highlighted row followed by a release on another row saves nothing and leaves `armedRow` at -1.

@@ -3,6 +3,9 @@
  * confirm saves the highlighted index as the language and returns to the menu. Scrolling state
  * lives in ListDrawer: key handling changes selected and sets wrap flags, and drawList, called
  * from paint before the rows, moves firstShowed to match, so the rows have to be drawn after it.
+ * On touch screens a tap on a row highlights it, and lifting the finger from a row that was
+ * already highlighted when it was pressed confirms it; the hit test uses the same row top and
+ * row height as paint.
  */
 package gui;
 
@@ -29,6 +32,17 @@
 	 * The language index read from storage; the row with this index is drawn bold.
 	 */
 	private int savedLanguage;
+	/**
+	 * Y coordinate of the first list row and the height of each row; paint places the rows with
+	 * these and pointer handling maps a tap back to a row with them, so both stay in step.
+	 */
+	private static final int ROW_TOP = 51;
+	private static final int ROW_HEIGHT = 21;
+	/**
+	 * The list index that was pressed while already highlighted, or -1; a release on the same row
+	 * confirms it.
+	 */
+	private int armedRow = -1;
 
 	/**
 	 * constructor - initalizes this screen
@@ -58,6 +72,7 @@
 
 	public void resetSelected() {
 		super.selected = 0;
+		armedRow = -1;
 	}
 
 	/**
@@ -94,11 +109,11 @@
 			else
 				this.setFont(Drawer.SMALL_PLAIN, g);
 
-			g.drawString(languages[i + super.firstShowed], 23, 51 + (i * 21),
-					Graphics.TOP | Graphics.LEFT);
-
-			g.drawImage(flags[i + super.firstShowed], WIDTH - 25,
-					51 + (i * 21), Graphics.TOP | Graphics.RIGHT);
+			g.drawString(languages[i + super.firstShowed], 23, ROW_TOP
+					+ (i * ROW_HEIGHT), Graphics.TOP | Graphics.LEFT);
+
+			g.drawImage(flags[i + super.firstShowed], WIDTH - 25, ROW_TOP
+					+ (i * ROW_HEIGHT), Graphics.TOP | Graphics.RIGHT);
 		}
 	}
 
@@ -114,6 +129,25 @@
 	private void back() {
 		midlet.update();
 		midlet.showMenuScreen(false);
+	}
+
+	/**
+	 * maps a y coordinate to the list index of the row drawn there
+	 * 
+	 * @param y
+	 *            pointer y coordinate
+	 * @return list index, or -1 if no row is drawn at y
+	 */
+	private int rowAt(int y) {
+		if (y < ROW_TOP)
+			return -1;
+		int row = (y - ROW_TOP) / ROW_HEIGHT;
+		if (row >= super.items_to_show)
+			return -1;
+		int index = row + super.firstShowed;
+		if (index >= super.size)
+			return -1;
+		return index;
 	}
 
 	/**
@@ -169,4 +203,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * handles pointerPressed events - a tap on a row highlights it, a tap on
+	 * the highlighted row arms it for confirmation
+	 * 
+	 * @param x
+	 *            pointer x coordinate
+	 * @param y
+	 *            pointer y coordinate
+	 */
+	protected void pointerPressed(int x, int y) {
+		int index = rowAt(y);
+		if (index < 0) {
+			armedRow = -1;
+			return;
+		}
+		if (index == super.selected) {
+			armedRow = index;
+		} else {
+			armedRow = -1;
+			super.selected = index;
+			this.repaint();
+		}
+	}
+
+	/**
+	 * handles pointerReleased events - confirms the armed row if the pointer
+	 * is released on it
+	 * 
+	 * @param x
+	 *            pointer x coordinate
+	 * @param y
+	 *            pointer y coordinate
+	 */
+	protected void pointerReleased(int x, int y) {
+		boolean confirm = armedRow >= 0 && rowAt(y) == armedRow;
+		armedRow = -1;
+		if (confirm)
+			enter();
+	}
 }
